Tapping the edit row in the crossfade list refreshes playback at once, while the custom seconds sheet is only being requested. Nothing has been chosen by then, so that refresh does nothing useful, and the list's view model does no refresh when the edited options arrive. Playback should refresh when updated options follow the edit, not on the tap. Clicking an ordinary option must keep refreshing immediately.

editSleepTimerCustomMinutes calls sleepTimerController.edit() and then playbackController.refresh() on the next line. The comment there says that edit requests open the custom seconds sheet, so edit() only starts an interaction and the user cannot have picked a value when refresh() runs. The options subscriber, where a changed value would show up, only calls crossfadeOptions.setValue. The refresh therefore comes too early, and this class does not repeat it later.

Simply deleting the refresh() call would remove the useless refresh, but playback would still not be refreshed from here after an edit. Refreshing on every emission goes too far the other way, because the first load of the list would also refresh playback. I prefer a private boolean, refreshOnNextOptions, which the edit row sets and the subscriber consumes. It is declared beside disposables, above init, because the subscription created in init reads it. No locking is needed: the subscriber runs on the main thread, and row clicks probably do too.

Take a user who taps the edit row and settles on 9 seconds, after which the options arrive again. Under the present lines there is one refresh() at the tap, before 9 exists, and none when the new options come in. Under the new lines the tap causes no refresh(), and the next options are stored in crossfadeOptions and then followed by exactly one. The flag is cleared before refresh() is called, so an emission triggered by the refresh itself cannot cause another. It is also set before edit(), in case edit() makes options arrive synchronously.

A cancelled edit needs care. If the user closes the sheet without a choice and then clicks the option with 6 seconds, clickCrossfadeItem refreshes playback itself, and the options that follow would trigger a second refresh if the flag were still set. So clickCrossfadeItem resets the flag before it pushes the setting, and that click gives one refresh, as it does today. The pushed SetSettingsRequest and the ChooseCrossfadeSetting event stay as they are. The file header says that the edit row refreshes playback right after editing, so that sentence has to change as well.

The approach relies on observeOptions emitting again after a custom value is saved, which is probably so for a settings stream but should be checked. CrossfadeDialogFragment obtains this view model through viewModel(), so it also needs checking that the model outlives the sheet; once it is cleared, no later emission reaches it. An unrelated emission while the sheet is open would use up the refresh early, and I accept that. A test should pin down that the first options cause no refresh, that an edit tap causes none until the next options and then exactly one, and that an edit followed by an option click causes only the refresh from that click.

@@ -1,9 +1,9 @@
 /*
  * Holds the crossfade option list for the dialog and handles its rows. Options stream from
  * CrossfadeRepository into crossfadeOptions on the main thread. Clicking an option stores the
- * chosen overlap, tracks it and refreshes playback, while the edit row asks SleepTimerController
- * to edit and then refreshes playback. The single subscription stays in disposables until
- * onCleared.
+ * chosen overlap, tracks it and refreshes playback. The edit row asks SleepTimerController to
+ * edit, and playback is refreshed once the next options arrive. The single subscription stays in
+ * disposables until onCleared.
  */
 package crossfade.ui
 
@@ -46,6 +46,12 @@
      */
     val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True from a tap on the edit row until the next options arrive or an option is clicked. Like
+     * disposables, it is declared above init because the subscription made there reads it.
+     */
+    private var refreshOnNextOptions = false
+
     override fun onCleared() {
         // Disposing the subscription stops the repository stream from calling back into this view
         // model.
@@ -69,6 +75,10 @@
                 crossfadeOptions.setValue(
                     options
                 )
+                if (refreshOnNextOptions) {
+                    refreshOnNextOptions = false
+                    playbackController.refresh()
+                }
             }, disposables
         )
     }
@@ -78,6 +88,8 @@
      * option) and ChooseCrossfadeSetting(6, false), then refreshes playback.
      */
     private fun clickCrossfadeItem(crossfadeSecondsOverlap: SettingsConstant.CrossfadeSecondsOverlap) {
+        // The refresh below also covers an edit that was cancelled, so none may stay pending.
+        refreshOnNextOptions = false
         val setSettingsRequest = SetSettingsRequest(
             SettingsConstant.CrossfadeSeconds, crossfadeSecondsOverlap
         )
@@ -89,8 +101,9 @@
 
     private fun editSleepTimerCustomMinutes() {
         // edit() goes to the single SleepTimerController, whose edit requests open the custom
-        // seconds sheet.
+        // seconds sheet. No value has been chosen at this point, so the refresh waits for the next
+        // options. The flag is set first in case edit() makes them arrive synchronously.
+        refreshOnNextOptions = true
         sleepTimerController.edit()
-        playbackController.refresh()
     }
 }
